The command builder defines how every frame sent to the device is laid out: a fixed header, a length field, the group, command and payload bytes, and a trailing CRC-8. Nothing, however, can check whether a given byte array actually follows that layout. Code that keeps, forwards or resends frames, and any test of the builders, has to work out the header, length and checksum rules again by hand. We want a public check that accepts a frame only when its header, length field and checksum all agree. A null or truncated array should simply fail that check.

Today buildPacket is the only place that knows the frame format. It builds the header with buildHeader("01") and writes the length field from encodeLength(contentBuffer.length), which is the content length plus one. It then copies the group, command and payload bytes, computes ByteUtils.crc8 over everything so far, and appends the single byte from ByteUtils.intToSingleByte. The builder can only produce frames. Anyone holding a byte array, such as a frame kept for a retry or the result of one of the builders in a test, has no way to ask whether it is well formed.

The program sends these frames from many places. HardwareController even calls buildPacket("03", "02", buff) directly with its own buffer. Several builders return null when the text is empty or cannot be encoded. A check that lives next to buildPacket and uses the same helpers is the only way to keep it in step with the format. A copy of the rules somewhere else would drift the first time the header or the checksum changes.

I plan one public method that takes a byte array and returns a boolean. It checks three things in order. First, the array must start with exactly the bytes that buildHeader produces for the code buildPacket uses. Second, the length field must equal what encodeLength gives for the bytes between it and the CRC. Third, the last byte must equal the CRC-8 of everything before it. A null array, or one shorter than the header plus one length byte plus the CRC byte, returns false without throwing. That matters because the string builders can return null.

Reusing buildHeader is simpler and stricter than checking only the magic bytes. buildPacket always passes "01", so the header is fixed: magic, four zero bytes, the type byte and the bytes parsed from "01". Comparing the whole prefix catches a damaged padding or type byte as well. To keep both sides from drifting, I pull the "01" that buildPacket passes into one private constant and have both methods use it. The comment on buildPacket that says the header is always built with "01" stays true.

The length field is the awkward part. Its width comes from ByteUtils.intToBytes, which this class does not control. I could assume one byte, since small frames probably encode that way, but a frame with a long file path or key/value payload might not. Instead I try every width that still leaves room for the CRC byte. For each width the content length is the packet length minus the header, minus that width, minus one. The width matches when encodeLength of that content length has exactly that width and exactly those bytes. The loop condition, offset + width < packet.length, keeps the content length at zero or more. Running to the packet length costs almost nothing, because the bytes are only copied when the width already agrees.

For the checksum I add a small private helper that wraps ByteUtils.intToSingleByte(ByteUtils.crc8(data)). buildPacket calls it in place of the inline expression, so building and checking cannot use two different checksum paths. The result for buildPacket is the same as before. The check computes it over Arrays.copyOf(packet, packet.length - 1) and compares it with the last byte. buildPacket sizes its output as totalByte.length + 1, so intToSingleByte probably always yields one byte. I still require crc.length == 1 rather than index into a result of unknown size.

As an example, take buildVersionQuery, which is buildPacket("01", "0B", null). The content buffer is the two bytes 0x01 and 0x0B, so the length field is intToBytes(3). The frame is the header, that field, 0x01, 0x0B and the CRC. Under the present lines there is nothing to ask. Under the new lines the header matches, the width of intToBytes(3) is found with a content length of two, and the CRC matches, so the answer is true. Flip 0x0B to 0x0C and the header and length still agree, but the recomputed CRC almost certainly differs, so the answer is false.

A second example is buildTextCommand((byte) 1, ""), which returns null because the text is empty. The new check returns false for it instead of throwing. Dropping the last byte of a valid frame also fails. The content before the new last byte is one shorter, so the length field no longer describes it, and the CRC comparison would very likely fail too.

The check accepts any frame with this framing, whatever its group and command. It says nothing about whether the device understands the command. That fits, because buildPacket itself accepts any group and command strings. It also does not pull the payload apart or return the group and command. That would be a separate feature, and nothing here needs it yet.

No existing builder changes its output, which a test should pin down. The builders still return exactly the bytes they return today. HEADER_CODE holds the same "01", and the checksum helper wraps the same two calls, so every existing caller gets the same bytes. The only new import is java.util.Arrays, from the standard library. The class comment at the top gains a sentence saying that the builder can also check a frame. The new code keeps the existing style: four-space indentation, Javadoc-style comments and no exceptions escaping.

A test should feed the check one frame from each kind of builder: one with no payload, one with a UTF-8 text payload, one with a key/value payload and one from buildTimeSync, whose length varies. It should expect true for all of them. It should then expect false after a flipped payload byte, a flipped header byte, a truncated frame, an extra trailing byte, a null array and an array shorter than the header. The extra trailing byte case is worth keeping. It shifts where the CRC is expected to sit, so the length field check is the one that rejects it when the CRC happens to collide.

The naming follows the public builders, and the method is an instance method reached through getInstance like everything else. The three new parts sit just above the private constructor: the check, the length field matcher and the checksum helper. That keeps the holder class last, as it is now.

@@ -3,8 +3,8 @@
  * NUL-terminated string, and passes a group code, a command code and the payload to buildPacket.
  * buildPacket writes a fixed header, then a length field from encodeLength, then the group,
  * command and payload bytes joined by concatThree, and finally appends a CRC-8 byte computed over
- * everything before it. The class holds no mutable state, and its one instance comes from a lazily
- * initialized holder class.
+ * everything before it. isValidPacket checks an existing byte array against the same framing. The
+ * class holds no mutable state, and its one instance comes from a lazily initialized holder class.
  */
 package com.elsavia.tjapp.hardware;
 
@@ -14,9 +14,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class CommandBuilder {
+    /** The code passed to buildHeader for every packet, shared by building and checking. */
+    private static final String HEADER_CODE = "01";
+
     public static final  CommandBuilder getInstance() {
         return InstanceHolder.getInstance();
     }
@@ -101,7 +105,7 @@
      * bytes plus one.
      */
     public byte[] buildPacket(String group, String cmd, byte[] mbytes) {
-        byte[] newHeader = buildHeader("01");
+        byte[] newHeader = buildHeader(HEADER_CODE);
         byte[] groupArr = ByteUtils.hexStringToBytes(group);
         byte[] childGroup = ByteUtils.hexStringToBytes(cmd);
         byte[] contentBuffer = concatThree(groupArr, childGroup, mbytes);
@@ -116,7 +120,7 @@
         index += contentLen.length;
         System.arraycopy(contentBuffer, 0, totalByte, index, contentBuffer.length);
 
-        byte[] buffer2lesbytes = ByteUtils.intToSingleByte(ByteUtils.crc8(totalByte));
+        byte[] buffer2lesbytes = checksum(totalByte);
 
         byte[] totalBytes = new byte[totalByte.length + 1];
         System.arraycopy(totalByte, 0, totalBytes, 0, totalByte.length);
@@ -327,6 +331,48 @@
         return buildPacket("04", "01", data);
     }
 
+    /**
+     * Checks that a packet has the framing buildPacket produces: the fixed header, a length field
+     * equal to what encodeLength gives for the bytes between it and the CRC, and a trailing CRC-8
+     * over every byte before it. A null or too short array is rejected rather than throwing.
+     */
+    public boolean isValidPacket(byte[] packet) {
+        byte[] header = buildHeader(HEADER_CODE);
+        // header, at least one length byte, then the CRC byte
+        if (packet == null || packet.length < header.length + 2) {
+            return false;
+        }
+        if (!Arrays.equals(header, Arrays.copyOf(packet, header.length))) {
+            return false;
+        }
+        if (!lengthFieldMatches(packet, header.length)) {
+            return false;
+        }
+        byte[] crc = checksum(Arrays.copyOf(packet, packet.length - 1));
+        return crc.length == 1 && crc[0] == packet[packet.length - 1];
+    }
+
+    /**
+     * The width of the length field depends on ByteUtils.intToBytes, so every width that leaves
+     * room for the CRC byte is tried; a width matches when encodeLength of the remaining content
+     * size has exactly that width and those bytes.
+     */
+    private boolean lengthFieldMatches(byte[] packet, int offset) {
+        for (int width = 1; offset + width < packet.length; width++) {
+            int contentLength = packet.length - offset - width - 1;
+            byte[] expected = encodeLength(contentLength);
+            if (expected.length == width
+                    && Arrays.equals(expected, Arrays.copyOfRange(packet, offset, offset + width))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private byte[] checksum(byte[] data) {
+        return ByteUtils.intToSingleByte(ByteUtils.crc8(data));
+    }
+
     private CommandBuilder() {
 
     }
